The progress item binding hands callers its raw views and nothing else. Every screen that shows a send in progress has to work out the percentage itself, decide what to show when the total size is unknown, and remember to switch the bar between determinate and indeterminate and to hide it when done. That logic is easy to get subtly wrong (division by a zero total, values past the end, a leftover spinner). I want the binding to offer a simple way to show progress from sent/total amounts, show an unknown-length state, and hide the bar, while keeping the existing fields and factory methods exactly as they are.

Today the binding is a thin holder. bind looks up the image, the badge, the caption and the progress bar by id, casts the root to ConstraintLayout for both root and container, and either returns a binding or throws a NullPointerException naming the missing id. inflate inflates LayoutRes.progressItem and passes the result to bind. Beyond getRoot there is no behaviour at all: the ProgressBar is exposed as the public field sendingProgressbar and callers do whatever they like with it.

That is fine for a pure binding, but this item has one clear job: showing how far a media send has progressed. The media message holder in the chat package inflates this binding, and it probably drives the bar directly from byte counts. Any code that does that has to repeat the same small steps each time: compute a percentage, guard against a zero or negative total, clamp a sent value that overshoots, decide between determinate and indeterminate mode, and toggle visibility. Spread across callers, those steps drift, and a Kotlin expression like sent * 100 / total with a zero total throws an ArithmeticException on Long division.

The need, then, is a small set of helpers on the binding that express the three states this item actually has: progress with a known total, progress with an unknown total, and no progress to show. The fields stay public and unchanged so existing callers keep compiling and behaving the same; the helpers are an addition they can adopt.

I considered putting the percentage logic into bind or the constructor, for example forcing a max on the bar at bind time. That would silently change what callers get today from bind, since the layout's own max would be overwritten the moment the binding is created. Keeping everything in explicit methods means nothing happens to the bar unless someone asks for it.

I also considered letting the helpers write a percentage into mediaText. The caption is labelled as a caption text, and the holder probably uses it for a file name or a status string, so overwriting it would be presumptuous. The helpers touch only sendingProgressbar.

For the scale I use a fixed constant of 100 and set it as the bar's max every time determinate progress is shown. Setting it each time costs nothing and means the helper does not depend on whatever max the layout declares; the conversion to a percentage and the bar's max always agree. Callers that set a different max manually and then call the helper will find it reset to 100, which is the documented behaviour of the helper and does not affect callers that never call it.

The known-total method takes sent and total as long, because byte counts for media can exceed the int range. If total is zero or less it delegates to the indeterminate state and returns, so there is never a division by zero. Otherwise sent is clamped into the range from zero to total, multiplied by 100 and divided by total, and the result is cast to int. After clamping the quotient lies between 0 and 100, so the cast is safe. The product clamped * 100 only overflows long when total is above roughly 9.2 × 10^16, far beyond any realistic file size, so I accept that bound rather than complicate the arithmetic.

Order matters on the ProgressBar: setIndeterminate(false) comes before setMax and setProgress so the bar is in determinate mode when the value lands, and setVisibility(View.VISIBLE) comes last so a bar that was previously hidden reappears already showing the right value. View is already imported, so View.VISIBLE and View.GONE need no new import.

The indeterminate method sets setIndeterminate(true) and makes the bar visible. The hide method sets the bar to View.GONE rather than INVISIBLE, because once a send finishes the item should not reserve space for a bar that will not come back. GONE in a ConstraintLayout can shift constrained siblings; that is probably the intended outcome for a finished item, but it should be checked against the layout.

One caveat: if the layout gives the ProgressBar a circular style, that style is indeterminate-only and setIndeterminate(false) has no effect. The name sendingProgressbar and the item's purpose suggest a horizontal bar, which probably is the case, but it still has to be checked in the layout before relying on determinate display.

To document that sent must not be negative I annotate it with IntRange from 0, which needs an import from androidx.annotation; that library is already used for NonNull and Nullable. The annotation only guides lint; the code still clamps negative values to zero, so a wrong caller gets an empty bar, not a crash.

Two examples. With sent 512 and total 2048, the present code offers no helper and the caller must compute the value; under the new method clamped stays 512, 512 × 100 / 2048 gives 25, the bar becomes determinate with max 100 and progress 25, and it is visible. With sent 3000 and total 2048, clamped becomes 2048 and the bar shows 100 instead of an overflowing 146. With total 0, the method switches to indeterminate instead of dividing by zero.

Besides the methods and the constant, a few comments need to follow. The file header describes only bind and inflate, so it should mention the new helpers and that they touch only the progress bar. The Japanese class comment should say the binding can switch the bar between determinate, indeterminate and hidden, and the comment on sendingProgressbar should point at the methods that update it. No existing result, exception or message changes: bind's lookup order, its NullPointerException text and inflate stay as they are.

A test should pin down the arithmetic and the state switches: a zero and a negative total lead to indeterminate and visible; sent beyond total gives progress 100; a negative sent gives 0; a midpoint such as 512 of 2048 gives 25 with max 100 and indeterminate false; and the hide method leaves the bar GONE while a following show call makes it VISIBLE again.

@@ -3,7 +3,9 @@
  * ProgressBar. bind checks the image, badge, caption and progress ids in that order and also
  * exposes the root a second time as container. It returns a binding only when every lookup
  * succeeds and otherwise throws a NullPointerException naming the missing id. inflate builds the
- * tree from LayoutRes.progressItem and hands it to bind.
+ * tree from LayoutRes.progressItem and hands it to bind. showProgress, showIndeterminateProgress
+ * and hideProgress switch the ProgressBar between a determinate percentage, an indeterminate state
+ * and hidden; they touch only the ProgressBar and leave the caption, image and badge alone.
  */
 package jp.bralevio.android.core.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,8 +28,12 @@
 /**
  * 進捗状況表示アイテムのバインディング
  * 画像、プログレスバー、キャプションを表示する
+ * 進捗バーの表示状態（確定・不確定・非表示）を切り替える補助メソッドを持つ
  */
 public final class ProgressItemBinding implements ViewBinding {
+    /** showProgressで進捗バーに設定する最大値（百分率） */
+    private static final int PROGRESS_MAX = 100;
+
     /**
      * root and container refer to the same ConstraintLayout object, so changes made through either
      * field act on one view.
@@ -40,7 +47,7 @@
     @NonNull public final ConstraintLayout container;
     /** キャプションテキスト */
     @NonNull public final TextView mediaText;
-    /** 進捗バー */
+    /** 進捗バー（showProgress / showIndeterminateProgress / hideProgress で更新する） */
     @NonNull public final ProgressBar sendingProgressbar;
 
     /**
@@ -126,6 +133,43 @@
     }
 
     /**
+     * 送信済み量と全体量から進捗バーを確定表示にする
+     * 全体量が0以下の場合は量が分からないものとして不確定表示にする
+     * 送信済み量は0から全体量の範囲に丸めてから百分率に換算し、最大値は常に100に設定する
+     * 
+     * @param sent 送信済み量
+     * @param total 全体量
+     */
+    public void showProgress(@IntRange(from = 0) long sent, long total) {
+        if (total <= 0L) {
+            showIndeterminateProgress();
+            return;
+        }
+        long clamped = Math.max(0L, Math.min(sent, total));
+        int percent = (int) (clamped * PROGRESS_MAX / total);
+        sendingProgressbar.setIndeterminate(false);
+        sendingProgressbar.setMax(PROGRESS_MAX);
+        sendingProgressbar.setProgress(percent);
+        sendingProgressbar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 全体量が分からない場合の進捗バーを不確定表示にする
+     */
+    public void showIndeterminateProgress() {
+        sendingProgressbar.setIndeterminate(true);
+        sendingProgressbar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 進捗バーを非表示にする
+     * レイアウト上の領域も確保しない（View.GONE）
+     */
+    public void hideProgress() {
+        sendingProgressbar.setVisibility(View.GONE);
+    }
+
+    /**
      * ルートレイアウトを取得する
      * 
      * @return ルートレイアウト
